Every time the generic migrator runs, it overwrites any remote row that shares its primary key with a Derby row but holds different values. That is wrong for tables where Derby only supplies starting rows and the remote values are maintained afterwards, because each sync puts the Derby values back.

Let whoever constructs the migrator ask for missing rows only. Existing remote rows must then keep their values, no batch update may be issued, and the target table is left holding the inserted rows. Migrators built the way they are today must behave exactly as before.

The present `migrate` has one fixed policy. It splits the source rows into `toInsert` and `toUpdate`, puts the first list on the target and calls `batchInsertData`, then puts the second list on the target and calls `batchUpdateData`. Nothing between the split and the second call lets anyone say that differing rows should be left alone. The only constructor takes the synchronizer, so a caller has no place to express that wish either.

A small example shows the effect. Take key column 0, Derby rows (1,a) and (2,b), and a single remote row (1,x). The split gives `toInsert` = [(2,b)] and `toUpdate` = [(1,a)], so the remote table ends up with (1,a) and (2,b), and the value x is lost. If someone sets the remote row back to x, the next run sees a difference again and writes a again. For a table whose Derby content is only a starting set, that is the wrong direction of authority. With the insert-only choice the same input still inserts (2,b), but (1,x) stays as it is, and it stays that way on every later run.

The split already separates exactly the two groups I need, so the choice belongs at the point where they are written. I keep the call to `calculateUpdateAndInsertValues` unchanged and stop after the insert batch when the new mode is on. Passing the mode down into the comparison could save some work on rows that will not be written, but it would mix a write policy into code whose job is to classify rows. Given that the mode is meant for starting data, I expect those tables to be small, and I prefer the simpler cut.

I considered a protected method that subclasses override to switch updates off. That would force a new class for each table that only wants this behaviour, although the base class is already instantiated directly, as `AbstractSynchronizer` does with `new GenericMigrator(this)`. A second constructor with a boolean serves both direct use and subclasses calling `super`. The one-argument constructor delegates to it with `false`, so that call and the existing subclasses keep compiling and keep the insert-and-update behaviour.

There is a choice about what to do with `toUpdate` in the new mode. I could clear it and still go through `batchUpdateData` with an empty table, which would keep the sequence of calls identical. I would rather issue no update at all: a mode that promises not to touch existing rows is easier to trust when the update path is never entered, and it does not rely on how the database service treats an empty batch.

That decision has a visible consequence. `migrate` replaces the target's table data before each batch, and the comment there says that the target holds the update rows afterwards. When the method returns early, the target holds the insert rows instead. The rule that covers both cases is that the target holds the rows of the last batch, so I reword the comment to say that and spell out which rows each mode leaves behind. Whether anything running after this migrator reads the target's data probably depends on how the synchronizer chains its migrators, and it should be checked before a table is switched over.

The flag only governs this class's own `migrate`. Several subclasses, `SequenceMigrator` and `TBLThingFKUpdater` among them, override that method, so passing `true` through their constructors would have an effect only where they call the inherited version. The constructor's comment should describe the mode in terms of `migrate`, and the class and file comments need to stop implying that both groups are always written. Remote rows without a Derby counterpart are not affected in either mode.

A test should use a stub database service and the example above. In insert-only mode it should see one insert batch containing (2,b), no call to `batchUpdateData`, and a target whose data is the inserted list. With the one-argument constructor it should see the insert batch followed by an update batch containing (1,a). A third case with only (1,a) in Derby against (1,x) pins down that the new mode hands over an empty insert list and still leaves the remote row alone.

@@ -2,8 +2,9 @@
  * Copies Derby rows into a remote table as an insert-or-update sync. migrate has the pair of
  * calculateUpdateAndInsertValues methods split the source rows into rows missing remotely and rows
  * present but different, matched on the primary key columns of the remote table. It then writes
- * each group through the synchronizer's database service. Remote rows with no Derby counterpart
- * are left as they are, and the static helpers keep no state between calls.
+ * each group through the synchronizer's database service, except that an insert-only migrator
+ * leaves the second group unwritten. Remote rows with no Derby counterpart are left as they are
+ * in either mode, and the static helpers keep no state between calls.
  */
 package com.talrero.portal.system.init.dbsync.impl.common.migrator;
 
@@ -22,13 +23,31 @@
 
 /**
  * A pragmatic migrator which just Insert or Updates the Target table according to the Source tables data.
+ * <p>
+ * In insert-only mode it just adds the rows missing from the Target table. This suits tables where
+ * the Source only supplies starting rows and the Target's values are maintained afterwards.
  */
 public class GenericMigrator implements ITableMigrator {
 
     private AbstractSynchronizer synchronizer;
+    private boolean insertOnly;
 
+    /**
+     * Creates a migrator which inserts missing rows and updates differing ones.
+     */
     public GenericMigrator(AbstractSynchronizer synchronizer) {
+        this(synchronizer, false);
+    }
+
+    /**
+     * @param synchronizer gives access to the database service the rows are written through
+     * @param insertOnly   if true, migrate only inserts the rows missing from the target table and
+     *                     never updates a row that already exists there; if false, differing rows
+     *                     are updated as well
+     */
+    public GenericMigrator(AbstractSynchronizer synchronizer, boolean insertOnly) {
         this.synchronizer = synchronizer;
+        this.insertOnly = insertOnly;
     }
 
     @Override
@@ -40,10 +59,15 @@
         calculateUpdateAndInsertValues(source, target, toInsert, toUpdate);
 
         // The target's table data is replaced before each batch call, so after migrate it holds
-        // the update rows rather than the rows read from the remote database; inserts run before
-        // updates.
+        // the rows of the last batch rather than the rows read from the remote database: the
+        // insert rows in insert-only mode, the update rows otherwise. Inserts run before updates.
         target.setTableData(toInsert);
         dbService.batchInsertData(target);
+        if (insertOnly) {
+            // The rows in toUpdate already exist remotely with other values; not writing them
+            // keeps those values.
+            return;
+        }
         target.setTableData(toUpdate);
         dbService.batchUpdateData(target);
     }
